Progress through the welcome carousel is lost when the activity is recreated. The page-selection count and the last-slide mark start again from nothing, the stored carousel stats are overwritten with defaults, and the carousel-hidden flag is read afresh, so the stats no longer describe what the visitor did. A recreated welcome screen should carry on with the same progress and the same carousel variant, without counting its own restoration as a swipe. Please also describe each slide's title, image and indicator together, so that a hidden carousel has one title for its one image and the last slide follows the slide list.

The carousel keeps three facts in plain fields: `carouselHidden`, `pageSelectCount` and `lastSlideSeen`. They start as false, 0 and false, and they live only as long as the activity instance. When the system destroys the activity and later recreates it, the new instance starts with the defaults again, although the visitor is still on the same welcome screen.

`onCreate` makes this worse, because it calls `config.setCarouselStats` unconditionally, before the flag is read and before any page is selected. On a first launch that is a sensible reset. On a recreation it replaces whatever stats config already holds with false, 0 and false, including values that the try-it-now button has stored earlier.

There is a second, quieter error. `ViewPager` saves its current page and returns to it when the view state is restored, which happens after `onCreate`. The listener is already attached by then, so moving back to a page other than the first calls `onPageSelected`, and `pageSelectCount++` counts a swipe that nobody made.

Take a visitor who goes through positions 1, 2, 3 and back to 2. The count is 4 and `lastSlideSeen` is true. If the activity is now recreated, the present code starts from 0 and false, the pager returns to position 2, and the listener raises the count to 1. The last-slide mark stays false, because position 2 does not set it. Stats stored from that point say one selection and no last slide, instead of four selections and the last slide seen.

The natural remedy is the instance state bundle. `onSaveInstanceState` writes the three values, and a recreated activity reads them back. Saving them through `AppConfig` instead would mix state that belongs to one screen with stored settings, and it would leave no clean way to tell a first launch from a recreation. The bundle makes that distinction by itself, since `savedInstanceState` is null on a first launch.

The moment of reading matters, and it differs between the values. `carouselHidden` has to be known in `onCreate`, because the slides handed to the adapter depend on it. The two progress values must instead be read in `onRestoreInstanceState`, after the call to super. If I restored them in `onCreate`, the pager's own restoration would still add 1, and the example above would come out as 5 instead of 4.

Reading them after super means that the extra selection still passes through the listener, but its effect on the count is overwritten at once. The example then gives 4 and true. I prefer this to a flag that mutes the listener during restoration, because the indicator should still follow the restored page, and a mute flag would be one more piece of state to switch on and off correctly.

For the hidden flag, I keep the value the visitor started with rather than asking `remoteConfig` again on recreation. If the remote value changes in between, a fresh read could pair a count of 4 with a carousel reported as hidden, or shrink the pager from four slides to one under the visitor. A first launch still reads the flag from remote config, so a new value takes effect the next time the screen starts from scratch.

The stats reset moves into the same first-launch branch. Its order relative to the flag stays as it is, so a first launch still stores false, 0 and false, whatever the remote flag says. A recreated activity leaves config alone. I do not store the restored progress there immediately, because a recreation is not an event that the stats should record.

The slide description needs the same care, because the progress rule depends on it. Today the titles are in one list, the images are in another, and the indicator ids are in a `when` inside the listener, where position 3 is also hard-coded as the last slide. A fifth slide would need matching changes in all of these places. Without them the indicator would be checked with id 0, and the mark would still mean the fourth slide.

I put the three resource ids into a small private `Slide` class and build the list in `createSlides`. The listener looks up the selected slide once, checks its indicator and announces its title, and it sets `lastSlideSeen` when the position equals `slides.lastIndex`. With four slides `lastIndex` is 3, so the visible carousel marks the same slide as before.

The hidden variant changes slightly. At present the flag shortens only the image list, so `CarouselAdapter` receives one image and four titles. `createSlides` shortens the slide list itself, so the adapter receives one image and the title that belongs to it. How the adapter derives its page count still has to be checked, but two lists of equal length are the safer input either way. With a single page, `lastIndex` is 0, and the pager has no other page to move to, so the listener should not fire and the mark stays false.

The adapter's constructor still receives its two integer lists, images first and titles second, so nothing about its interface has to change. The bundle keys are private constants in a companion object, because the code that saves and the code that restores must use the same strings. The new overrides call super, so the saved view state, including the pager's page, keeps working as it does now.

A test should recreate the activity after the sequence 1, 2, 3, 2, press the try-it-now button and expect a count of 4 with the last slide seen. A second test should recreate it with the remote flag changed and expect the original variant to remain, and it should also check that recreation alone makes no call to `setCarouselStats`. For a first launch, I would pin the default reset and the lengths of both adapter lists, which are four and four when the carousel is visible and one and one when it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome carousel of slides with a page indicator and two buttons that open
- * LoginActivity, and fetches a country code in the background. onCreate must read carouselHidden
- * from remote config before slideImageIds is read, because that getter returns four images or one
- * depending on the flag. Page selections move the indicator and update pageSelectCount and
- * lastSlideSeen, which the try-it-now button stores in config through setCarouselStats. Calls
- * started here wait in pendingCalls, and onStop cancels them and then saves config.
+ * LoginActivity, and fetches a country code in the background. onCreate must set carouselHidden
+ * before createSlides is called, because that function returns four slides or one depending on the
+ * flag. A first launch takes the flag from remote config, and a recreated activity takes it from
+ * the saved state. Page selections move the indicator and update pageSelectCount and
+ * lastSlideSeen, which the try-it-now button stores in config through setCarouselStats and which
+ * onSaveInstanceState carries over to a recreated activity. Calls started here wait in
+ * pendingCalls, and onStop cancels them and then saves config.
  */
 package com.britezo.fertility.ui.activities
 
@@ -32,6 +34,12 @@
 
 class StartActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CAROUSEL_HIDDEN = "carousel_hidden"
+        const val STATE_PAGE_SELECT_COUNT = "page_select_count"
+        const val STATE_LAST_SLIDE_SEEN = "last_slide_seen"
+    }
+
     lateinit var restService: OviaRestService
     lateinit var config: AppConfig
     lateinit var remoteConfig: RemoteConfig
@@ -40,6 +48,8 @@
      * activity stops before it finishes.
      */
     private val pendingCalls: Queue<OviaCall<String>> = LinkedList()
+    // The next three fields are saved in onSaveInstanceState, so they outlive a recreation of the
+    // activity.
     private var carouselHidden: Boolean = false
     private var pageSelectCount: Int = 0
     private var lastSlideSeen: Boolean = false
@@ -51,49 +61,45 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_start)
 
-        // This runs before carouselHidden is read and before any page is selected, so it stores
-        // the field defaults false, 0 and false.
-        config.setCarouselStats(carouselHidden, pageSelectCount, lastSlideSeen)
-
-        // Must come before the adapter is built, since slideImageIds reads this flag. For example,
-        // true gives one image against four titles.
-        carouselHidden = remoteConfig.isCarouselHidden()
-
-        // Captured once so the listener's accessibility announcement indexes the same title list
-        // the adapter was given.
-        val slideTitles = slideTitles
+        // Both branches set carouselHidden, which must happen before createSlides reads it.
+        if (savedInstanceState == null) {
+            // This runs before carouselHidden is read and before any page is selected, so it
+            // stores the field defaults false, 0 and false.
+            config.setCarouselStats(carouselHidden, pageSelectCount, lastSlideSeen)
+            carouselHidden = remoteConfig.isCarouselHidden()
+        } else {
+            // Keeps the variant the visitor started with, even if the remote flag has changed, and
+            // leaves the stats in config untouched.
+            carouselHidden = savedInstanceState.getBoolean(STATE_CAROUSEL_HIDDEN)
+        }
+
+        // Captured once so the listener indexes the same slides the adapter was given.
+        val slides = createSlides()
         val slideIndicator = findViewById<RadioGroup>(R.id.activity_start_slide_indicator)
         val slidesViewPager = findViewById<ViewPager>(R.id.activity_start_slides)
         slidesViewPager.adapter = CarouselAdapter(
-            slideImageIds,
-            slideTitles
+            slides.map { it.imageId },
+            slides.map { it.titleId }
         )
 
         slidesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Stays 0 for any position above 3, so the indicator is then checked with id 0.
-                var resId = 0
-
-                when (position) {
-                    0 -> resId = R.id.activity_start_indicator_0
-                    1 -> resId = R.id.activity_start_indicator_1
-                    2 -> resId = R.id.activity_start_indicator_2
-                    3 -> {
-                        resId = R.id.activity_start_indicator_3
-                        // Once set, this is never reset, so it records that the fourth slide was
-                        // reached at least once.
-                        lastSlideSeen = true
-                    }
+                val slide = slides[position]
+                slideIndicator.check(slide.indicatorId)
+
+                // Once set, this is never reset, so it records that the last slide was reached at
+                // least once.
+                if (position == slides.lastIndex) {
+                    lastSlideSeen = true
                 }
 
-                slideIndicator.check(resId)
-
                 // Counts every selection, including going back to earlier slides. Swiping 0→1→0
-                // adds 2.
+                // adds 2. A selection caused by restoring the pager is counted here too, but
+                // onRestoreInstanceState then overwrites the count.
                 pageSelectCount++
 
-                slidesViewPager.announceForAccessibility(getString(slideTitles[position]))
+                slidesViewPager.announceForAccessibility(getString(slide.titleId))
             }
         })
 
@@ -146,6 +152,21 @@
         super.onResume()
         // Logs on every resume, including returns from LoginActivity, not only on first display.
         Analytics.logEvent("WelcomeView", "carousel_hidden", carouselHidden.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_HIDDEN, carouselHidden)
+        outState.putInt(STATE_PAGE_SELECT_COUNT, pageSelectCount)
+        outState.putBoolean(STATE_LAST_SLIDE_SEEN, lastSlideSeen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can move the pager to its old page, which calls onPageSelected. The
+        // progress is therefore read after super, so that this move is not counted as a swipe.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageSelectCount = savedInstanceState.getInt(STATE_PAGE_SELECT_COUNT)
+        lastSlideSeen = savedInstanceState.getBoolean(STATE_LAST_SLIDE_SEEN)
     }
 
     override fun onStop() {
@@ -161,24 +182,25 @@
         super.onStop()
     }
 
-    private val slideTitles: List<Int>
-        get() {
-            return listOf(R.string.track_your_cycle_and_health,
-                R.string.get_your_daily_fertility_score,
-                R.string.know_when_to_plan_those_romantic_evenings,
-                R.string.now_lets_make_a_baby)
-        }
-
-    private val slideImageIds: List<Int>
-        get() {
-            if (!carouselHidden) {
-                return listOf(
-                    R.drawable.walkthrough_carousel_1,
-                    R.drawable.walkthrough_carousel_2,
-                    R.drawable.walkthrough_carousel_3,
-                    R.drawable.walkthrough_carousel_4
-                )
-            }
-            return listOf(R.drawable.walkthrough_carousel_1)
-        }
+    /**
+     * Returns the slides in display order, or only the first one when carouselHidden is set.
+     */
+    private fun createSlides(): List<Slide> {
+        val slides = listOf(
+            Slide(R.string.track_your_cycle_and_health,
+                R.drawable.walkthrough_carousel_1, R.id.activity_start_indicator_0),
+            Slide(R.string.get_your_daily_fertility_score,
+                R.drawable.walkthrough_carousel_2, R.id.activity_start_indicator_1),
+            Slide(R.string.know_when_to_plan_those_romantic_evenings,
+                R.drawable.walkthrough_carousel_3, R.id.activity_start_indicator_2),
+            Slide(R.string.now_lets_make_a_baby,
+                R.drawable.walkthrough_carousel_4, R.id.activity_start_indicator_3)
+        )
+        return if (carouselHidden) slides.take(1) else slides
+    }
+
+    /**
+     * The resource ids that belong to one slide of the carousel.
+     */
+    private class Slide(val titleId: Int, val imageId: Int, val indicatorId: Int)
 }
